The people list adapter offers a filter, but searching has no effect: whatever text is entered, every member stays in the list. Searching should narrow the list to members whose archetype contains every word typed, ignoring case and keeping the order. A blank or null search should show everyone. Refreshing the members must keep the current search, and a search still running during a refresh must not bring the old members back. Tap callbacks must keep reporting the member's position in the full list, and a filter listener should receive the real number of matches.

The adapter implements Filterable, yet its Filter does not filter. For an empty constraint performFiltering returns allItems, and for any other constraint it loops over allItems and adds every row to a new list. No condition stands in that loop, so the text never influences the result. A search box connected to this filter causes a full rebind and then shows the same rows as before.

The first question is what to match against. The one piece of descriptive text this adapter reads from a Member is archetype, which also decides whether the archetype badge is visible. I match on that. Member probably has other searchable text, such as a name, but nothing in this adapter reads it, so I do not guess at a property. If the search should later cover more, the condition sits in one helper and is easy to extend.

For the rule itself I split the search text on whitespace and require every word to occur in the archetype, ignoring case. Comparing the whole phrase with a single contains call would be shorter, but it would make word order and doubled spaces matter. A member with an empty archetype contains no word, so it disappears during any search that has at least one word. That is consistent with its badge being hidden.

Take three members whose archetypes are "Analyst", "Field Coach" and the empty string. With the constraint "coach", the present loop copies all three, so three rows remain. Under the new rule only "Field Coach" contains the word, so one row remains. The constraint "coach field" finds the same member, because each word is tested separately.

Once the list really narrows, a second problem appears. The click listener reports the position captured at bind time. Today that number is valid for the full list as well, because a filtered copy has the same members in the same order. In the example above, the only remaining row has adapter position 0, while the member sits at index 1 of the full list. Passing 0 out would silently change what onItemClicked and onItemToggled mean whenever a search is active.

I therefore keep the index in the full list next to each matching member and report that index. Looking the member up with indexOf at click time is the obvious alternative, but it depends on how Member defines equality and would return the first of two equal members. Recording the index while matching avoids both issues. In the example a tap on the remaining row reports 1, and without a search the reported position equals the row position, as it does now.

This means the visible state is a pair: the members and their source positions. I want the two replaced together, so I put them in one small private class instead of maintaining two parallel fields. When there is no narrowing the positions are null, which says that both indices are the same and saves building a list of numbers for the common case.

Sharing the list object in the unfiltered case is deliberate and has to survive. NetworkPeopleFragment constructs the adapter with people, later passes people to setItems, and also calls notifyDataSetChanged itself. It may well change that list in place, so a blank search has to wrap the caller's own list and not a copy. During an active search the rows are a separate list, as they already are for any non-empty constraint, and they follow an in-place change only after setItems or another filter pass.

The next point is setItems. At present it points both fields at the new list, which is harmless while a search changes nothing. With a working search it would show everyone again although the search field still contains text. I remember the text of the last published pass and apply it to the incoming list. The starting value is an empty string, so an adapter that has never been filtered shows exactly the list it is given.

There is also an ordering problem between the two threads. performFiltering runs on a worker thread and publishResults runs on the main thread afterwards. If setItems runs in between, the present code publishes rows built from the previous list and overwrites the fresh ones. Comparing list objects would catch a different list but not the same list refilled and passed again, which is plausible given how people is used. A counter incremented by setItems covers both cases.

The worker reads that counter before it reads allItems, while setItems assigns the list first and increments the counter second. If the two interleave, the worker can at worst pair an old counter with a new list, and publishResults then simply matches again. The opposite pairing cannot happen as long as both fields are volatile. When the counters differ, publishResults applies the text of that pass to the current list on the main thread, so the newest search is not lost either. A caller that modifies its list in place while the worker iterates can still disturb the loop, just as with the present one.

Two details of the Filter contract belong here as well. A null constraint is the platform's way of saying that no filter applies, but the parameter is declared non-null, so null fails Kotlin's parameter check; I treat it as empty text. The present code also never sets count on the FilterResults, so a Filter.FilterListener receives 0 whatever is displayed. I set it in publishResults, where the final rows are known even after a second match.

The result now travels as a private object that carries the text, the counter and the rows. This also removes the cast to java.util.ArrayList in publishResults. That cast is stricter than the constructor, which accepts any java.util.AbstractList, so clearing a search on an adapter built with another kind of list would fail there today. I carry the text in the object because a constraint can be mutable, and the remembered search must be the one that produced the rows. I keep notifyDataSetChanged instead of computing a diff with DiffUtil: a diff needs a trustworthy old list, and a shared list that callers may change in place does not provide one.

Tests should pin down the three-member example: "coach" leaves one row, a tap on it reports position 1, and a blank or null constraint brings back all three rows. A further test should call setItems during an active search and expect only matching members from the new list. The most valuable one runs performFiltering, then setItems, then publishResults, and checks that no member of the old list returns, including when the same list object is refilled. It should also check that count equals the number of rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Member rows that switch between a view mode and an edit mode. In view mode a row
  * tap reports onItemClicked. In edit mode a tap flips the member's isSelected flag, retints the
- * cross icon and reports onItemToggled. allItems holds the full list and visibleItems the rows
- * currently bound; setItems resets both, and the Filter replaces visibleItems before asking for a
- * full rebind. Taps are reported only after setOnItemClickListener has supplied a listener,
+ * cross icon and reports onItemToggled. allItems holds the full list and visibleRows the rows
+ * currently bound. The Filter narrows visibleRows to the members whose archetype contains every
+ * word of the search text, and setItems applies that text to the new list. Reported positions
+ * always refer to allItems.
+ * Taps are reported only after setOnItemClickListener has supplied a listener,
  * because a null listener is skipped. Each row's views are set up first, and the Member is then
  * written into the binding variable whose id was passed in.
  */
@@ -31,17 +33,30 @@
     RecyclerView.Adapter<AddGroupAdapter.AddGroupHolder>(), Filterable {
 
     /**
-     * Both fields start as the same list object; filtering replaces only visibleItems, so allItems
-     * stays the source for every later filter pass.
-     */
+     * Without a search text visibleRows wraps the same list object as allItems. Filtering replaces
+     * only visibleRows, so allItems stays the source for every later filter pass.
+     */
+    @Volatile
     private var allItems : java.util.AbstractList<Member> = items
-    private var visibleItems : java.util.AbstractList<Member> = items
+    private var visibleRows = VisibleRows(items, null)
+
+    /**
+     * The search text of the last published filter pass, which setItems applies again.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Counts setItems calls, so that a filter pass started on earlier items can be recognised.
+     */
+    @Volatile
+    private var itemsVersion = 0
 
     private var listener: AddGroupListener<in Member>? = null
 
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: AddGroupHolder, position: Int) {
-        val item = visibleItems[position]
+        val item = visibleRows.members[position]
+        val sourcePosition = visibleRows.sourcePosition(position)
 
         holder.binding.addPerson.setImageResource(R.drawable.ic_edit_cross)
         // Rows are recycled, so visibility is set in both branches; otherwise a row last bound in
@@ -73,17 +88,17 @@
             holder.binding.imageViewTriangle.setColors(colorStart)
         }
         // Selection is stored on the Member itself, so a toggled state survives rebinding and
-        // scrolling; the position passed out is the one captured at this bind.
+        // scrolling; the position passed out is the index in allItems, captured at this bind.
         holder.binding.root.setOnClickListener {
             if(!editMode) {
                 // For View
-                listener?.onItemClicked(groupId, position, item)
+                listener?.onItemClicked(groupId, sourcePosition, item)
             } else {
 
                 // Toggle selection in edit mode
                 item.isSelected = !item.isSelected
                 tintCheckIcon(holder, item)
-                listener?.onItemToggled(groupId, position, item)
+                listener?.onItemToggled(groupId, sourcePosition, item)
             }
         }
 
@@ -112,6 +127,20 @@
     fun setOnItemClickListener(onItemClickListener: AddGroupListener<in Member>) {
         this.listener = onItemClickListener
     }
+
+    /**
+     * The members shown as rows. sourcePositions holds each member's index in allItems, or is null
+     * when the rows are the whole of allItems and both indices are equal.
+     */
+    private class VisibleRows(val members : java.util.AbstractList<Member>, private val sourcePositions : List<Int>?) {
+        fun sourcePosition(position : Int) : Int = sourcePositions?.get(position) ?: position
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread.
+     */
+    private class FilterPass(val query : String, val itemsVersion : Int, val rows : VisibleRows)
+
     class AddGroupHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding : AddGroupItemBinding = AddGroupItemBinding.bind(v)
     }
@@ -126,37 +155,60 @@
 
     fun setItems(list : ArrayList<Member>) {
         allItems = list
-        visibleItems = list
+        itemsVersion++
+        visibleRows = matchingRows(list, activeQuery)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = visibleItems.size
+    /**
+     * Keeps the members whose archetype contains every word of query, ignoring case, in the order
+     * of source. A blank query matches everything and wraps source itself instead of a copy.
+     */
+    private fun matchingRows(source : java.util.AbstractList<Member>, query : String): VisibleRows {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if(words.isEmpty()) {
+            return VisibleRows(source, null)
+        }
+
+        val members = java.util.ArrayList<Member>()
+        val sourcePositions = java.util.ArrayList<Int>()
+        for((index, member) in source.withIndex()) {
+            if(words.all { word -> member.archetype.contains(word, ignoreCase = true) }) {
+                members.add(member)
+                sourcePositions.add(index)
+            }
+        }
+        return VisibleRows(members, sourcePositions)
+    }
+
+    override fun getItemCount() = visibleRows.members.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty constraint hands back the allItems list itself; any other constraint
-                // yields a new list holding every member of allItems in the same order.
-                val result = if (charString.isEmpty()) {
-                    allItems
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val query = charSequence?.toString().orEmpty()
+                // Read before allItems, so that a concurrent setItems can only make this pass look
+                // outdated and never make outdated rows look current.
+                val version = itemsVersion
+                val rows = matchingRows(allItems, query)
+                return FilterResults().apply {
+                    values = FilterPass(query, version, rows)
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                // Runs on the main thread after performFiltering. If setItems ran in between, the
+                // rows of this pass are outdated and its search text is applied to allItems again.
+                val pass = filterResults.values as FilterPass
+                val rows = if(pass.itemsVersion == itemsVersion) {
+                    pass.rows
                 } else {
-                    val filteredList = java.util.ArrayList<Member>()
-
-                    for(row in allItems) {
-                        filteredList.add(row)
-                    }
-                    filteredList
+                    matchingRows(allItems, pass.query)
                 }
-                return FilterResults().apply {
-                    values = result
-                }
-            }
-
-            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-                // Runs on the main thread after performFiltering; replacing visibleItems and then
-                // notifying keeps getItemCount and onBindViewHolder reading the same list.
-                visibleItems = filterResults.values as java.util.ArrayList<Member>
+                activeQuery = pass.query
+                // Filter passes this count on to a FilterListener once publishResults returns.
+                filterResults.count = rows.members.size
+                visibleRows = rows
                 notifyDataSetChanged()
             }
         }
